The station adapter spreads one simple job over several places. The JSON constructor reads each field into a local variable, builds an empty station and then fills it through setters. Row binding looks the same station up twice and sets each view from outside the view holder. The station type is mutable even though nothing changes a station after it is read.

Please tidy this so each station is built whole from its JSON object and each row is filled in one place. Behaviour must not change: the same rows, numbering and partial-read behaviour on bad input.

The adapter has two jobs. It turns a JSON array into a list of stations once, in its constructor, and then feeds that list to a RecyclerView. The constructor loop gets each element as a JSONObject and reads "name" and "mobile" into locals. It then creates a RouteStationItem with the no-argument form, calls setName and setMobile, and adds the item to routeStationsList. Nine lines of the loop body do the work of one expression: build a station from this object.

RouteStationItem is mutable only so the constructor can fill it field by field. Its setters have no other caller inside the adapter. It is private, so nothing outside can reach them either. A station never changes after it is read, which matches the file header: there is no way to add or alter stations later. Final fields set by a constructor say this directly.

Reading the JSON belongs with the station type. A static factory, fromJson, takes one JSONObject and returns a complete station. It declares JSONException, which is why that import joins the existing JSONArray and JSONObject imports. A static member is not allowed in a non-static inner class under the Java level this Android code targets. RouteStationItem does not use any state of the enclosing adapter, so it becomes a private static nested class. Nothing outside the adapter can name it, so this changes nothing for other code.

The constructor loop then shrinks to one line per element. It gets the object at index i and adds whatever fromJson returns. The try/catch around the loop stays exactly where it is. That matters because the Javadoc promises that the first bad element ends reading and keeps the stations read before it.

With fromJson throwing, this still holds. An exception from getJSONObject(i) or from either getString call leaves the loop before add runs, so that element is skipped and earlier elements stay in the list. The factory reads "name" first and then "mobile", the same order as today. A missing "name" and a missing "mobile" both end reading at that element, as they do now. getString still converts non-string values the same way, because the same call is used.

Take the array [{"name":"A","mobile":"1"},{"name":"B"}]. Today the first object becomes a station and is added. The second throws on getString("mobile") before its item is built, the catch swallows it, and one row is shown. After the change, fromJson succeeds for the first object. For the second it throws from inside the add argument, so add never runs, and the result is again one row holding "A" and "1". A null array fails with a NullPointerException on the length call in both versions, and the catch-all leaves the list empty.

Binding has a similar problem. onBindViewHolder calls routeStationsList.get(position) twice and reaches into the holder's number, name and mobile fields from the adapter. I want the holder to fill its own views through a bind method. That method takes the position and the station, and the adapter looks the station up once and passes it in. The comment about 1-based numbering moves with the code that does the numbering, into bind's Javadoc, so it stays next to the arithmetic it explains.

Inside bind, the text for the number becomes String.valueOf(position + 1) instead of concatenating with an empty string. This gives the same text. For position 0 both forms give "1", and for position 4 both give "5". The name and mobile views get getName() and getMobile() of the passed station, as before.

I considered a smaller step: keep RouteStationItem mutable and add a two-argument constructor next to the setters. That removes the locals but leaves two ways to build a station and setters with no job. I also considered moving JSON parsing into a private helper on the adapter that returns a list. But the per-element parsing is what the constructor's partial-read rule depends on. Keeping the loop and the catch in the constructor keeps that rule easy to see, and a factory on the station type keeps the field names next to the fields.

The holder's Javadoc says it holds the three views. Now that it also fills them, I extend the first sentence so the comment stays accurate. The note that edits in the mobile EditText are not written back stays, because bind still only writes into the views. The holder constructor's last line has its closing brace stuck on the same line after the mobile lookup. I put that brace on its own line while I am adding the method below it.

The other members stay as they are, including listener, editable, setEditable, getItemId, the no-argument constructor and the public names OrderListViewHolder and setOnValueChangeListener. Other code may rely on them, and none of them is part of the duplication I am removing. The dialog builds the adapter with new RouteStationsAdapter(routeStations). That call keeps the same signature and yields the same rows.

A test should pin down the partial-read behaviour through the JSON constructor. A valid object followed by one lacking "mobile" should give getItemCount of 1. A valid object followed by one lacking "name" should also give 1. A non-object element after two good ones should give 2, and an empty array should give 0. If a view test is practical, binding position 0 should show "1" in the number view along with the first station's name and mobile. Binding a later position should show that position plus one.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteStationsAdapter extends RecyclerView.Adapter<RouteStationsAdapter.OrderListViewHolder> {
@@ -45,15 +46,7 @@
     public RouteStationsAdapter(JSONArray stationsArray) {
         try {
             for (int i = 0; i < stationsArray.length(); i++) {
-                JSONObject stationJsonItem = stationsArray.getJSONObject(i);
-                String name = stationJsonItem.getString("name");
-                String mobile = stationJsonItem.getString("mobile");
-
-                RouteStationItem item = new RouteStationItem();
-                item.setName(name);
-                item.setMobile(mobile);
-
-                routeStationsList.add(item);
+                routeStationsList.add(RouteStationItem.fromJson(stationsArray.getJSONObject(i)));
             }
         } catch (Exception e) {
         }
@@ -71,10 +64,7 @@
     @Override
     public void onBindViewHolder(OrderListViewHolder viewHolder, final int position) {
 
-        // Rows are numbered from 1, so position 0 shows "1".
-        viewHolder.number.setText((position + 1) + "");
-        viewHolder.name.setText(routeStationsList.get(position).getName());
-        viewHolder.mobile.setText(routeStationsList.get(position).getMobile());
+        viewHolder.bind(position, routeStationsList.get(position));
     }
 
     @Override
@@ -91,8 +81,8 @@
     }
 
     /**
-     * Holds the three views found in route_station_item. The mobile number sits in an EditText,
-     * but nothing here writes edits to it back into the station list.
+     * Holds the three views found in route_station_item and fills them for one station. The mobile
+     * number sits in an EditText, but nothing here writes edits to it back into the station list.
      */
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,14 +95,38 @@
 
             name = itemView.findViewById(R.id.name);
             number = itemView.findViewById(R.id.number);
-            mobile = itemView.findViewById(R.id.mobile);        }
+            mobile = itemView.findViewById(R.id.mobile);
+        }
 
+        /**
+         * Shows the station at the given adapter position. Rows are numbered from 1, so position 0
+         * shows "1".
+         */
+        void bind(int position, RouteStationItem station) {
+            number.setText(String.valueOf(position + 1));
+            name.setText(station.getName());
+            mobile.setText(station.getMobile());
+        }
     }
 
-    private class RouteStationItem {
+    private static class RouteStationItem {
 
-        String name;
-        String mobile;
+        final String name;
+        final String mobile;
+
+        RouteStationItem(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Reads one station from an object with "name" and "mobile" keys. Throws if either key is
+         * missing, which ends the reading of the array in the adapter constructor.
+         */
+        static RouteStationItem fromJson(JSONObject stationJsonItem) throws JSONException {
+            return new RouteStationItem(stationJsonItem.getString("name"),
+                    stationJsonItem.getString("mobile"));
+        }
 
         public String getName() {
             return name;
@@ -121,13 +135,5 @@
         public String getMobile() {
             return mobile;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
     }
 }
